Risk lists can only be shown in full. A user looking for one risk point has to scroll, with no way to type a word such as a location, an enterprise name, or a risk number and narrow the list to matching entries. The list screens would each have to build their own matching over the entry's fields, and they would drift apart.

Each entry should be able to say whether it matches a typed query, and a list of entries should be filterable by that query. Matching should:
- ignore case,
- require every word of the query,
- let an empty query keep everything.

Serialized copies must stay compatible.

The class today is a plain serializable holder. It has eighteen private string fields, a getter and setter for each, and two bundle key constants. Nothing in it interprets the values. The comment on `riskLevel` says as much: the level, type and control level are free text, with no enumeration or range enforced. So any question about an entry's content has to be answered by whoever holds the bean, using the getters one by one.

Some screens of the program probably build lists of these beans and bind them in an adapter. The adapter reads the location, the level and the work-ill type to fill list rows. The detail screen reads nearly every field, from `getEntName` to `getDangercName`. A search box over such a list needs a rule for when an entry matches text. Without one in the bean, every screen that wants search would collect the fields itself and pick its own subset and case handling. The bean is the one place that knows all its fields, so the rule belongs there.

The rule has three parts. A query is split on whitespace into terms. An entry matches when every term occurs, ignoring case, in at least one searchable field. A null or blank query matches every entry, so an empty search box leaves the list whole. Requiring all terms rather than any term means typing a second word narrows the list instead of widening it, which is what people expect from a search box.

Which fields count as searchable is a real choice. I include:
- `riskName`, `riskNo`, `riskLocation`, `entName`
- `riskLevel`, `riskType`, `workillType`, `accidentType`
- `ctrlLevel`, `dangercName`, `riskObjectName`, `riskUnitName`

These are the short naming and classifying fields a user would type. I leave out:
- `riskUuid`, an internal key nobody types.
- `ctrlMeasure` and `emerMeasure`, long prose where common words would make almost every entry match.
- the three remark fields, which carry no defined meaning.

Keeping the set in one private method means a later decision to include remarks is a one-line change.

Case folding uses `Locale.ROOT` rather than the default locale. With a Turkish default, folding "I" would give a dotless i and quietly fail to match Latin text. Most content here is Chinese, which has no case, so folding leaves it untouched and `contains` does plain substring matching on it. That is the behaviour wanted for Chinese names. The needle is folded once per term, and each field is folded as it is compared.

Splitting uses `query.trim().split("\\s+")`. For a blank query, the trimmed string is empty, and splitting an empty string yields one empty element. The loop skips empty terms, so the method returns true, matching the rule that a blank query keeps everything. The leading trim matters: without it, a query starting with a space would produce an empty first term. That term would also be skipped, but trimming keeps the intent plain. A null query returns true before any splitting. Full-width spaces typed from a Chinese keyboard are not matched by `\s` in Java's default mode. Such a query would stay one term, "风险 车间" with a U+3000 between the words. I accept that for now rather than widen the pattern, since widening changes what counts as a word boundary for every input.

Null fields are common, because every field is null until set. The matcher skips a null field instead of calling `toLowerCase` on it, so a half-filled bean can still be searched on whatever it has. An entry with every searchable field null matches only the empty query.

Besides the per-entry method, I add a static filter over a list. It returns a new `ArrayList` holding the matching entries in their original order and leaves the input list untouched. Preserving order matters because the lists are probably already sorted the way the screen wants. Returning a fresh list lets an adapter keep the full list and swap in the filtered view as the query changes. Null elements in the input are skipped rather than dereferenced. A null list itself is not given a meaning; iterating it fails as any loop over null would.

I considered putting the filter on the adapter instead. The adapter exists in two packages and would need the field knowledge anyway, so the bean is the better home. I also considered overriding `toString` to concatenate fields and searching that string. I rejected it because a term could then match across the boundary between two fields, and because `toString` is better left for debugging.

Serialization stays exactly as it is. The change adds methods only: no instance fields, no change to `serialVersionUID`, no renamed field. Old serialized copies load as before and new ones carry the same data. Methods are not part of the serialized form, and `searchableFields` allocates its array per call rather than caching it in a field, so nothing new needs to be transient. The bundle key constants are untouched, and the enterprise risk list still puts the uuid into its bundle under "risk_uuid". Every existing getter and setter keeps its name and behaviour, so the callers that set and read fields compile and behave as today.

Two examples. Take an entry with `riskName` "Boiler room leak", `riskLocation` "Workshop B" and everything else null.
- Today there is no way to ask it anything.
- Under the new code, `matchesQuery("boiler workshop")` folds the terms to "boiler" and "workshop". The first is found in "boiler room leak" and the second in "workshop b", so the result is true.
- `matchesQuery("boiler tank")` finds "boiler" but no field contains "tank", so it returns false.
- `matchesQuery("   ")` trims to empty, the only term is empty and skipped, so it returns true.
- `matchesQuery(null)` returns true.

For the second example, a list of three entries whose `riskNo` values are "A-01", "B-02" and "A-03", filtered with the query "a-0", yields a two-element list with the first and third entries in that order.

The comments need updating where they describe what the class does. The header currently says the bean stores values unchanged with no check on content. Storing stays unchanged, but the class now also offers read-only matching, so the header gains a sentence about search and about serialization being unaffected. The comment on the free-text level fields stays true. I extend it to say that search compares those values as plain text, since nothing normalizes them and "重大" will not match an entry whose level is stored as a numeric code.

Tests should pin down:
- case-insensitive matching on Latin text;
- substring matching on Chinese text;
- all-terms semantics, with one missing term making the result false;
- the null and blank query both returning true;
- null fields being skipped without an exception;
- excluded fields, such as `ctrlMeasure` and `remark1`, not producing matches;
- the list filter keeping order, skipping null elements and leaving its input unmodified.

A round-trip through object serialization before and after matching would confirm that the serialized form is unaffected.

@@ -3,10 +3,16 @@
  * public key constants. Each field's getter and setter store and return the value unchanged, with
  * null until set and no check on content. Static constants are not part of serialized state, so
  * only the instance fields travel with a serialized copy.
+ *
+ * Entries can also be matched against a typed search query, singly or across a list. Matching
+ * only reads the fields and adds no state, so serialized copies are unaffected.
  */
 package com.zensalio.safetygovhn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RiskBean implements Serializable {
     /**
@@ -28,7 +34,8 @@
     private String riskName;
     /**
      * riskLevel, riskType and ctrlLevel are free text with no enumeration or range enforced, so
-     * any string, including null, is accepted.
+     * any string, including null, is accepted. Search compares them as plain text, with no
+     * normalisation of levels or types.
      */
     private String riskLevel;
     private String entName;
@@ -53,6 +60,41 @@
     private String riskObjectName;
     private String riskUnitName;
 
+    /**
+     * Reports whether this entry matches a search query. The query is split on whitespace and
+     * every term must occur, ignoring case, in at least one searchable field. A null or blank
+     * query matches every entry. Null fields never match a term.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the entries of beans that match the query, in their original
+     * order. Null elements are skipped and the given list is left unchanged.
+     */
+    public static List<RiskBean> filter(List<RiskBean> beans, String query) {
+        List<RiskBean> result = new ArrayList<RiskBean>();
+        for (RiskBean bean : beans) {
+            if (bean != null && bean.matchesQuery(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getRiskUuid() {
         return riskUuid;
     }
@@ -200,4 +242,25 @@
     public void setDangercName(String dangercName) {
         this.dangercName = dangercName;
     }
+
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        for (String field : searchableFields()) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The short naming and classifying fields a user would type. The uuid, the control and
+     * emergency measures and the remarks are left out.
+     */
+    private String[] searchableFields() {
+        return new String[]{
+                riskName, riskNo, riskLocation, entName, riskLevel, riskType, workillType,
+                accidentType, ctrlLevel, dangercName, riskObjectName, riskUnitName
+        };
+    }
 }
